The editor tests never use the Delete button. They also never check that moving an overlay can be undone. A regression in either would go unnoticed. Undo does not bring back a deleted overlay with its id and on top. The whole drag is not one undo step. The Delete button is not disabled when nothing is selected. These are the cases worth covering.

Clicking a control, tapping the preview and checking whether anything is selected are spelled out in full each time. New cases need the same steps, so the tests should share them without weakening any existing check.

The test class drives the real editor through Compose semantics and checks the outcome in the saved project. `savedOverlays` and `awaitSaved` poll the repository while idling the main looper, because autosave waits before writing. Today it covers adding a sticker and a label, Duplicate, undo and redo of a duplicate, the forty-step history limit, tap selection, deleting by dropping onto the trash zone, and camera tracking.

Two everyday edits have no coverage. The first is the Delete button. The first test only asserts that Delete is enabled once a label is selected. It never presses it, so nothing checks that it removes the selected overlay rather than another one. The only deletion path under test is the trash drag.

The second is undoing a move. The first test drags the copied label and waits for `y > 0.45f`. The tap test drags the copy into the trash. Neither undoes the drag. A drag delivers a down event, several moves and an up event, and each step is a chance to push a history entry. Nothing would notice if every move became its own undo step, or if undo left the sticker at an intermediate point.

I want two new cases. The first adds the hearts sticker and duplicates it. It then taps at 0.1, 0.1 and asserts that Delete is disabled with nothing selected. Next it taps at 0.53, 0.53, which the tap test already shows picks the copy on top, and presses Delete. Exactly one overlay must remain, and it must carry the first sticker's id. Undo must bring back two overlays with the original id first and the copy's id second, so the copy keeps its identity and its place on top. Redo must leave the first one alone again. Comparing ids rather than counts is what separates "deleted the selected one" from "deleted the last one".

The second case records the sticker's saved `y` right after it is added. I hold it in a `double`, so the value widens whether the field is a float or a double. The case drags from 0.5, 0.5 through 0.5, 0.4 to 0.5, 0.3 and lifts there. It waits for a saved `y` below `before - 0.15f`, then records that value as `moved`.

One undo must restore `before` within 0.001. A second undo must leave zero overlays, because the step before the move is the addition. That pair of checks is what pins the drag to a single step. If the move at 0.4 were its own entry, the first undo would land near 0.4 and the wait would time out. Two redos must bring the sticker back and then put it at `moved`, leaving a single overlay.

As an example, suppose the hearts are added centred at `before = 0.5`. The predicate then needs `y < 0.35`. An autosave that fired at the intermediate point would save about 0.4, a drop of only 0.1, and would not satisfy it. The final position, 0.3, does. After one undo the predicate `Math.abs(y - 0.5) < 0.001` holds only if the sticker is fully back. A stray intermediate entry would leave `y` near 0.4 and time out.

I choose 0.15 rather than 0.1 on purpose. A 0.1 bound would accept an early save from mid-drag and record the wrong `moved`, so the redo check would then compare against the wrong point.

I drag upwards rather than down. The tap test shows that a drag ending near the bottom centre, at 0.92, lands in the trash zone. Moving towards the top keeps the sticker clear of it, whatever the zone's exact extent.

I do not assert anything about selection after the drag. The camera test shows that a tap on empty preview leaves Duplicate disabled once a sticker is added, so it is not obvious what a drag on an unselected overlay selects. The case does not depend on that.

Both cases repeat steps that the file already writes out many times. `ActionsKt.performClick(ActionsKt.performScrollTo(text(...)))` appears for duplicate, undo, redo, add_label and track_camera_on. `gesture(x, y, x, y)` is the only way the file taps. Every selection check but one, on the scrolled Delete button in the first test, is written out as `assertIsEnabled` or `assertIsNotEnabled` on the scrolled Duplicate button.

I add three small helpers: `press(int id)`, `tap(float x, float y)`, and `assertSelected(boolean)`, which reads the selection from whether Duplicate is enabled. The existing tests switch to them wherever they perform exactly those steps. Every assertion keeps its meaning: enabled stays enabled, not-enabled stays not-enabled, and taps land on the same points.

In the forty-step test, I keep the held `undo` interaction for the undo loop. It is later asserted disabled. Only the duplicate loop, the redo click and the add_label click become `press`. The final redo assertion stays as it is, on the scrolled Redo node.

There is one alternative I reject: checking the Delete button through pixels with `count`, as the first test does for drawing order. Deletion and undo are about which overlays are stored and in what order. The ids in the saved project say that directly, and they do not depend on NATIVE graphics mode. So neither new case needs the `@GraphicsMode` annotation.

No imports change. `SemanticsNodeInteraction`, `AssertionsKt`, `ActionsKt` and `Math` are already available. The new cases rely only on members the file already reads, namely `Project.id`, `Overlay.id`, `Overlay.y` and `Project.overlays`.

@@ -94,6 +94,11 @@
 
     private SemanticsNodeInteraction text(int id) {
         return FindersKt.onNodeWithText(rule, app.getString(id), false, false, false);
+    }
+
+    /** Scrolls the editor's controls to the button with the given text and clicks it. */
+    private void press(int id) {
+        ActionsKt.performClick(ActionsKt.performScrollTo(text(id)));
     }
 
     private void awaitText(String value) {
@@ -205,13 +210,13 @@
 
         // The label stays selected after Done: it can be deleted, and Duplicate copies it.
         AssertionsKt.assertIsEnabled(ActionsKt.performScrollTo(text(R.string.delete)));
-        ActionsKt.performClick(ActionsKt.performScrollTo(text(R.string.duplicate)));
+        press(R.string.duplicate);
         assertEquals("hello", savedOverlays(project.id, 3).get(2).label.text);
 
         // Undo removes the copy, redo brings it back; both are saved.
-        ActionsKt.performClick(ActionsKt.performScrollTo(text(R.string.undo)));
+        press(R.string.undo);
         assertEquals(2, savedOverlays(project.id, 2).size());
-        ActionsKt.performClick(ActionsKt.performScrollTo(text(R.string.redo)));
+        press(R.string.redo);
         assertEquals(3, savedOverlays(project.id, 3).size());
 
         // Dragged onto the sticker added before it, the copy is drawn over it: none of the sticker's white shows
@@ -240,7 +245,7 @@
         openFromHome();
         addHearts(project.id);
         for (int i = 0; i < 41; i++) {
-            ActionsKt.performClick(ActionsKt.performScrollTo(text(R.string.duplicate)));
+            press(R.string.duplicate);
         }
         savedOverlays(project.id, 42);
         SemanticsNodeInteraction undo = ActionsKt.performScrollTo(text(R.string.undo));
@@ -250,10 +255,9 @@
         savedOverlays(project.id, 2);
         AssertionsKt.assertIsNotEnabled(undo);
 
-        SemanticsNodeInteraction redo = ActionsKt.performScrollTo(text(R.string.redo));
-        ActionsKt.performClick(redo);
+        press(R.string.redo);
         savedOverlays(project.id, 3);
-        ActionsKt.performClick(ActionsKt.performScrollTo(text(R.string.add_label)));
+        press(R.string.add_label);
         savedOverlays(project.id, 4);
         AssertionsKt.assertIsNotEnabled(ActionsKt.performScrollTo(text(R.string.redo)));
     }
@@ -275,19 +279,34 @@
         rule.waitForIdle();
     }
 
+    /** Taps the preview once, at a point given in parts of its side. */
+    private void tap(float x, float y) {
+        gesture(x, y, x, y);
+    }
+
+    /** Checks whether an overlay is selected, by whether Duplicate (which copies the selected one) is enabled. */
+    private void assertSelected(boolean selected) {
+        SemanticsNodeInteraction duplicate = ActionsKt.performScrollTo(text(R.string.duplicate));
+        if (selected) {
+            AssertionsKt.assertIsEnabled(duplicate);
+        } else {
+            AssertionsKt.assertIsNotEnabled(duplicate);
+        }
+    }
+
     @Test
     public void tapSelectsTheTopmostOverlayAndDroppingItOnTheTrashDeletesIt() throws Exception {
         Project project = createProject();
         openFromHome();
         String first = addHearts(project.id).get(0).id;
-        ActionsKt.performClick(ActionsKt.performScrollTo(text(R.string.duplicate)));
+        press(R.string.duplicate);
         String copy = savedOverlays(project.id, 2).get(1).id;
 
         // A tap on nothing clears the selection; a tap where both overlap picks the one on top (the copy).
-        gesture(0.1f, 0.1f, 0.1f, 0.1f);
-        AssertionsKt.assertIsNotEnabled(ActionsKt.performScrollTo(text(R.string.duplicate)));
-        gesture(0.53f, 0.53f, 0.53f, 0.53f);
-        AssertionsKt.assertIsEnabled(ActionsKt.performScrollTo(text(R.string.duplicate)));
+        tap(0.1f, 0.1f);
+        assertSelected(false);
+        tap(0.53f, 0.53f);
+        assertSelected(true);
 
         // Dragging it into the bottom-centre trash zone deletes it and saves.
         gesture(0.53f, 0.53f, 0.53f, 0.65f, 0.53f, 0.8f, 0.53f, 0.92f, 0.53f, 0.92f);
@@ -297,6 +316,58 @@
     }
 
     @Test
+    public void deleteRemovesTheSelectedOverlayAndUndoBringsItBackOnTop() throws Exception {
+        Project project = createProject();
+        openFromHome();
+        String first = addHearts(project.id).get(0).id;
+        press(R.string.duplicate);
+        String copy = savedOverlays(project.id, 2).get(1).id;
+
+        // With nothing selected there is nothing to delete.
+        tap(0.1f, 0.1f);
+        AssertionsKt.assertIsNotEnabled(ActionsKt.performScrollTo(text(R.string.delete)));
+
+        // Delete removes the selected overlay (the copy, on top) and keeps the one under it.
+        tap(0.53f, 0.53f);
+        press(R.string.delete);
+        List<Overlay> left = savedOverlays(project.id, 1);
+        assertEquals(first, left.get(0).id);
+
+        // Undo brings the copy back, with its id and on top again; redo deletes it once more.
+        press(R.string.undo);
+        List<Overlay> restored = savedOverlays(project.id, 2);
+        assertEquals(first, restored.get(0).id);
+        assertEquals(copy, restored.get(1).id);
+        press(R.string.redo);
+        assertEquals(first, savedOverlays(project.id, 1).get(0).id);
+    }
+
+    @Test
+    public void aDragMovesTheOverlayInOneStepThatUndoAndRedoFollow() throws Exception {
+        Project project = createProject();
+        openFromHome();
+        double before = addHearts(project.id).get(0).y;
+
+        // Dragged up from the centre by a fifth of the preview, the sticker is saved higher up.
+        gesture(0.5f, 0.5f, 0.5f, 0.4f, 0.5f, 0.3f, 0.5f, 0.3f);
+        double moved = awaitSaved(project.id, p -> p.overlays.get(0).y < before - 0.15f).overlays.get(0).y;
+
+        // The whole drag is one step: a single undo puts it back where it was, the next one removes it.
+        press(R.string.undo);
+        awaitSaved(project.id, p -> p.overlays.size() == 1 && Math.abs(p.overlays.get(0).y - before) < 0.001);
+        press(R.string.undo);
+        savedOverlays(project.id, 0);
+
+        // Redo adds it again, then moves it again to where the drag left it.
+        press(R.string.redo);
+        savedOverlays(project.id, 1);
+        press(R.string.redo);
+        Project redone = awaitSaved(project.id, p -> p.overlays.size() == 1
+                && Math.abs(p.overlays.get(0).y - moved) < 0.001);
+        assertEquals(1, redone.overlays.size());
+    }
+
+    @Test
     public void aStickerFollowsTheCameraPathWhileItsTrackingIsOn() throws Exception {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                 ((AppComponentImpl) app.generatedComponent()).settingsRepository().setTrackCamera(true, continuation));
@@ -313,17 +384,17 @@
 
         // 600 ms into the shot the sticker has moved 0.3 of the frame to the right.
         seek(600f);
-        gesture(0.5f, 0.5f, 0.5f, 0.5f);
-        AssertionsKt.assertIsNotEnabled(ActionsKt.performScrollTo(text(R.string.duplicate)));
-        gesture(0.83f, 0.5f, 0.83f, 0.5f);
-        AssertionsKt.assertIsEnabled(ActionsKt.performScrollTo(text(R.string.duplicate)));
+        tap(0.5f, 0.5f);
+        assertSelected(false);
+        tap(0.83f, 0.5f);
+        assertSelected(true);
 
         // With its tracking off it stays where it was put.
-        ActionsKt.performClick(ActionsKt.performScrollTo(text(R.string.track_camera_on)));
+        press(R.string.track_camera_on);
         awaitSaved(project.id, saved -> !saved.overlays.get(0).trackCamera);
-        gesture(0.83f, 0.5f, 0.83f, 0.5f);
-        AssertionsKt.assertIsNotEnabled(ActionsKt.performScrollTo(text(R.string.duplicate)));
-        gesture(0.5f, 0.5f, 0.5f, 0.5f);
-        AssertionsKt.assertIsEnabled(ActionsKt.performScrollTo(text(R.string.duplicate)));
+        tap(0.83f, 0.5f);
+        assertSelected(false);
+        tap(0.5f, 0.5f);
+        assertSelected(true);
     }
 }
